AppLockTypeScreen and AppLockTypeContent decide whether to run, and which remembered effects and click handlers to rebuild, by testing a change int against hand-computed literals such as 9363, 9362, 7168, 1171 and -57345. Only comments explain them. Adding or moving a parameter means recalculating several numbers in step, and a slip gives a stale screen or needless rebuilds with no compile error.

Rework the change tracking in both functions so that every such number follows from one stated layout and the position of the parameter. The public signatures, skipping decisions and rebuild conditions must stay exactly as they are.

Both composables pack what they know about their parameters into one int called dirty. In AppLockTypeScreen it is i combined with 6, then 16 or 32 for clearPin, 128 or 256 for navigator, 1024 or 2048 for onClearPinSuccess, and a fixed 8192. AppLockTypeContent does the same with 2 or 4, 16 or 32, 128 or 256, and 1024 or 2048. Every later decision is a mask over that int, and each mask is a literal somebody worked out separately.

The trouble is less the int itself than how many places have to agree about it. The screen's entry test needs 9363 and 9362, the clear-pin effect needs 112 with 32 and 7168 with 2048, the event effect needs 896 with 256, and the content function has its own 1171, 1170, 896 and 14. If a parameter is inserted in the middle, every group after it moves, and the compiler accepts any number I forget. The result would be an effect holding an old callback, or one rebuilt on every pass.

The literals do follow one rule. Bit 0 stands alone. Above it each parameter owns three bits, and for the first parameter the values are 2 for unchanged and 4 for changed, with 14 covering the group. Shifting by three per position gives 16, 32 and 112 for the second, 128, 256 and 896 for the third, 1024, 2048 and 7168 for the fourth, and 8192 with 57344 for the fifth. The complement of 57344 is the -57345 in the screen. So nothing has to be worked out by hand once the position is known.

I therefore state that layout once and give each function a small set of position constants. Four private helpers do the arithmetic: atPosition shifts a value, changeBits records the result of a comparison, isChanged reads one parameter back, and hasChanges answers for the whole parameter list. The call sites then say which parameter they care about, which is what the present comments try to explain in words.

The smaller step would be to give each literal a name and stop there. That reads better, but a constant equal to 9363 still has to be recalculated when a parameter arrives, and nothing ties it to 7168 or 896. The opposite step, an object that holds the change state, would allocate on every pass and would still have to be turned back into an int for m0 and for ItemList. Static int helpers keep the representation that those calls already take.

One example for the screen: take i = 0 with no change reported. Today dirty is 6|16|128|1024|8192, which is 9366, and 9366 & 9363 is 9362, so the second argument to m0 is false. With the helpers the same five contributions produce 9366 again. hasChanges with five parameters builds 2|16|128|1024|8192, which is 9362, adds bit 0 to the mask, and compares 9362 with 9362, so it also answers false.

Now let clearPin report a change. Today 32 replaces 16, dirty is 9382, the masked value is 9346 and the test is true; 9382 & 112 is 32, so the clear-pin effect block is rebuilt. Under the new lines changeBits gives 32 for position 1, hasChanges compares 9346 with 9362 and answers true, and isChanged for that position compares 32 with 32. The navigator group still holds 128, so isChanged says false for it, just as (dirtyDefaults & 896) == 256 does today.

The content function works the same way with four parameters. With everything unchanged and i = 0, dirty is 1170 and the test is false on both sides. If only state changes, dirty becomes 1186, the mask leaves 1154, and the test is true. The value forwarded to ItemList is dirty & 14 in the present lines and dirty & atPosition(14, 0) in the new ones, so it is 2 in both of these cases and 4 when modifier reports a change.

Two entries in the screen's int need care because they are not results of a comparison. The modifier contributes 6, both values at once, and the view model contributes a plain 8192. I keep those exact bits. The first becomes NOT_COMPARED, since it still contains the unchanged bit and so never triggers the entry test, while isChanged would answer false for it. The second becomes changeBits with false. Making the two alike would be tidier, but it would alter the int for no benefit to this work.

The variable dirtyDefaults goes away. Both branches assign it dirty with the 57344 group cleared, and it is then read only through the 112, 7168 and 896 groups, none of which overlap the cleared one. For 9366 the cleared value is 1174, and the three groups read 16, 1024 and 128 from either number. Reading dirty directly gives the same answers and removes an assignment that each branch has to remember.

The non-short-circuit | between the conditions must survive. composerImpl.i, g and e are calls with an argument to remember, and they probably advance the composer's position each time, so skipping one when an earlier condition is already true would shift what the next j0 returns. The helpers do not touch the composer, so they may sit anywhere in those expressions, but I leave the composer calls in their current order and keep |.

Bits that arrive in i deserve a thought as well. Callers use the last argument for this; one passes x0_2.g(1), which probably carries bit 0. With that bit set, dirty is odd, and the masked value can never equal the even all-unchanged value, so the entry test is true today and remains so. If i already carries 32 for clearPin and the fresh comparison adds 16, the group reads 48 and counts as not changed for the effect. isChanged keeps the equality test, not a test of the changed bit alone, precisely so that this case comes out as it does now.

The cost is small. hasChanges loops over four or five positions once per call, with shifts and no allocation, which is nothing next to composing the rows. I prefer the loop to two more precomputed constants because the count is then the only thing to update when the parameter list grows. In the row loop the onSelected check is still evaluated per item, as it is at present.

A test should pin down the equivalence, not the helper names. For AppLockTypeScreen I would drive a composition where nothing changes and expect the body to be skipped, then change clearPin, navigator and onClearPinSuccess one at a time and check that only the effect blocks depending on each are replaced. For AppLockTypeContent I would swap onSelected and expect every row's click handler to be new, except on the extra row that takes onDisableLockSelected, then change only modifier and expect the handlers to be kept. A case with bit 0 set in i should run regardless. The comments that quote the old numbers have to change together with the code, or they would describe literals that no longer exist.

@@ -4,7 +4,8 @@
  * event, keeps the selection and disable-lock callbacks, then passes the state to
  * AppLockTypeContent. That function turns each LockType in state.items into one or two
  * LockOptionItem rows and shows them through MigrateStepComposable.ItemList. Both functions
- * register restart lambdas that call them again with the same arguments.
+ * register restart lambdas that call them again with the same arguments, and both record which
+ * parameters changed in one int, laid out as described at BITS_PER_PARAMETER.
  */
 package app.lock.ui;
 
@@ -37,26 +38,55 @@
      */
     public static final k3.d_2 cachedLambda = new k3.d_2(new ScreenContentLambda(27), false, 304361927);
 
+    /**
+     * Layout of the change int that both composables build. Bit 0 is RUN_BIT. Above it every
+     * parameter owns this many bits, in declaration order. UNCHANGED, CHANGED, NOT_COMPARED and
+     * PARAMETER_MASK are written for position 0 and shifted by atPosition for later parameters.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** When set, hasChanges answers true whatever the parameters say. */
+    private static final int RUN_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    /** For a parameter that is not compared with its last value; never counts as a change. */
+    private static final int NOT_COMPARED = UNCHANGED | CHANGED;
+    private static final int PARAMETER_MASK = 14;
+
+    // Parameter positions of AppLockTypeScreen.
+    private static final int SCREEN_MODIFIER = 0;
+    private static final int SCREEN_CLEAR_PIN = 1;
+    private static final int SCREEN_NAVIGATOR = 2;
+    private static final int SCREEN_ON_CLEAR_PIN_SUCCESS = 3;
+    private static final int SCREEN_VIEW_MODEL = 4;
+    private static final int SCREEN_PARAMETERS = 5;
+
+    // Parameter positions of AppLockTypeContent.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_STATE = 1;
+    private static final int CONTENT_ON_SELECTED = 2;
+    private static final int CONTENT_ON_DISABLE_LOCK_SELECTED = 3;
+    private static final int CONTENT_PARAMETERS = 4;
+
     public static final void AppLockTypeScreen(q3.o_2 modifier, boolean clearPin, Navigator navigator, ch.a_2 onClearPinSuccess, AppLockTypeViewModel viewModel, a3.p_2 composer, int i) {
         dh.l.f("onClearPinSuccess", onClearPinSuccess);
         a3.u0_2 composerImpl = (a3.u0_2) composer;
         composerImpl.z0(1740982604);
-        // Each parameter owns a bit group: clearPin 16 or 32, navigator 128 or 256,
-        // onClearPinSuccess 1024 or 2048, with 6 and 8192 always set. For example, i = 0 with no
-        // change reported gives 6|16|128|1024|8192 = 9366.
-        int dirty = i | 6 | (composerImpl.h(clearPin) ? 32 : 16) | (composerImpl.i(navigator) ? 256 : 128) | (composerImpl.i(onClearPinSuccess) ? 2048 : 1024) | 8192;
+        // modifier and viewModel are not compared here; their fixed bits never count as a change.
+        int dirty = i | atPosition(NOT_COMPARED, SCREEN_MODIFIER)
+                | changeBits(SCREEN_CLEAR_PIN, composerImpl.h(clearPin))
+                | changeBits(SCREEN_NAVIGATOR, composerImpl.i(navigator))
+                | changeBits(SCREEN_ON_CLEAR_PIN_SUCCESS, composerImpl.i(onClearPinSuccess))
+                | changeBits(SCREEN_VIEW_MODEL, false);
         q3.o_2 currentModifier;
         AppLockTypeViewModel currentViewModel;
-        // Masking 9366 with 9363 leaves 9362, so the second argument is false. If clearPin reports
-        // a change, 32 replaces 16, the result is 9346, and the argument becomes true.
-        if (composerImpl.m0(dirty & 1, (dirty & 9363) != 9362)) {
+        // With i = 0 the second argument is true as soon as clearPin, navigator or
+        // onClearPinSuccess reports a change, and false when none of them does.
+        if (composerImpl.m0(dirty & RUN_BIT, hasChanges(dirty, SCREEN_PARAMETERS))) {
             composerImpl.r0();
-            int dirtyDefaults;
             // When bit 0 of i is set and composerImpl.N() returns false, the incoming modifier and
             // viewModel are kept; otherwise the defaults below are built.
-            if ((i & 1) != 0 && !composerImpl.N()) {
+            if ((i & RUN_BIT) != 0 && !composerImpl.N()) {
                 composerImpl.p0();
-                dirtyDefaults = dirty & -57345;
                 currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
@@ -78,17 +108,16 @@
                 composerImpl.u(false);
                 composerImpl.u(false);
                 currentViewModel = (AppLockTypeViewModel) created;
-                dirtyDefaults = dirty & -57345;
                 currentModifier = q3.l.i;
             }
             composerImpl.v();
             a3.y3_2 uiState = sm.a_2.j(currentViewModel.uiState, null, composerImpl, 0, 7);
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext());
             Boolean clearPinKey = clearPin;
-            // The 112 group equals 32 only when clearPin reported a change, and the 7168 group
-            // equals 2048 only when onClearPinSuccess did; a different view model or context also
-            // counts.
-            boolean changed = (dirtyDefaults & 112) == 32 | (dirtyDefaults & 7168) == 2048 | composerImpl.i(currentViewModel) | composerImpl.i(context);
+            // True when clearPin or onClearPinSuccess is recorded as changed; a different view
+            // model or context also counts.
+            boolean changed = isChanged(dirty, SCREEN_CLEAR_PIN) | isChanged(dirty, SCREEN_ON_CLEAR_PIN_SUCCESS)
+                    | composerImpl.i(currentViewModel) | composerImpl.i(context);
             Object clearPinEffect = composerImpl.j0();
             a3.l1_2 empty = a3.o_2.a;
             if (changed || clearPinEffect == empty) {
@@ -101,7 +130,7 @@
             // The current event is read here and passed below as the second effect's key, tying
             // that effect to the event value.
             AppLockTypeEvent event = ((AppLockTypeUiState) uiState.getValue()).event;
-            boolean eventChanged = composerImpl.g(uiState) | (dirtyDefaults & 896) == 256 | composerImpl.i(currentViewModel);
+            boolean eventChanged = composerImpl.g(uiState) | isChanged(dirty, SCREEN_NAVIGATOR) | composerImpl.i(currentViewModel);
             Object eventEffect = composerImpl.j0();
             if (eventChanged || eventEffect == empty) {
                 eventEffect = new EventEffectBlock(9, navigator, currentViewModel, uiState, null);
@@ -146,11 +175,12 @@
         dh.l.f("onDisableLockSelected", onDisableLockSelected);
         a3.u0_2 composerImpl = (a3.u0_2) composer;
         composerImpl.z0(1250504945);
-        // Groups: modifier 2/4, state 16/32, onSelected 128/256, onDisableLockSelected 1024/2048.
-        // Masking with 1171 yields 1170 only when every group has its lower value and bit 0 is
-        // clear.
-        int dirty = (composerImpl.g(modifier) ? 4 : 2) | i | (composerImpl.i(state) ? 32 : 16) | (composerImpl.i(onSelected) ? 256 : 128) | (composerImpl.i(onDisableLockSelected) ? 2048 : 1024);
-        if (composerImpl.m0(dirty & 1, (dirty & 1171) != 1170)) {
+        // All four parameters are compared, so a change in any of them counts in hasChanges.
+        int dirty = i | changeBits(CONTENT_MODIFIER, composerImpl.g(modifier))
+                | changeBits(CONTENT_STATE, composerImpl.i(state))
+                | changeBits(CONTENT_ON_SELECTED, composerImpl.i(onSelected))
+                | changeBits(CONTENT_ON_DISABLE_LOCK_SELECTED, composerImpl.i(onDisableLockSelected));
+        if (composerImpl.m0(dirty & RUN_BIT, hasChanges(dirty, CONTENT_PARAMETERS))) {
             composerImpl.x0(-855581172);
             Iterable iterable = state.items;
             ArrayList arrayList = new ArrayList();
@@ -161,10 +191,9 @@
                 // state.isPasswordOption as its enabled flag.
                 boolean isSelected = lockType == state.selected;
                 boolean isPasswordOption = state.isPasswordOption;
-                boolean onSelectedChanged = (dirty & 896) == 256;
-                // The click handler is rebuilt when the option's ordinal changes or the onSelected
-                // group equals 256; otherwise the held one stays.
-                boolean changed = composerImpl.e(lockType.ordinal()) | onSelectedChanged;
+                // The click handler is rebuilt when the option's ordinal changes or onSelected is
+                // recorded as changed; otherwise the held one stays.
+                boolean changed = composerImpl.e(lockType.ordinal()) | isChanged(dirty, CONTENT_ON_SELECTED);
                 Object cached = composerImpl.j0();
                 if (changed || cached == a3.o_2.a) {
                     cached = new ItemDetailsActionHandler(24, onSelected, lockType);
@@ -178,9 +207,10 @@
                         : mn.a0_2.H(item));
             }
             composerImpl.u(false);
-            // dirty & 14 forwards only the modifier's bits, and the rows are grouped by
+            // Only the modifier's bits are forwarded, and the rows are grouped by
             // MigrateStepComposable.toSections before display.
-            MigrateStepComposable.ItemList(modifier, dh.k_2.L(MigrateStepComposable.toSections(arrayList)), 0.0f, composerImpl, dirty & 14, 4);
+            int modifierBits = dirty & atPosition(PARAMETER_MASK, CONTENT_MODIFIER);
+            MigrateStepComposable.ItemList(modifier, dh.k_2.L(MigrateStepComposable.toSections(arrayList)), 0.0f, composerImpl, modifierBits, 4);
         } else {
             composerImpl.p0();
         }
@@ -190,4 +220,34 @@
             scope.d = new SwitchedComposeLambda(i, 13, modifier, state, onSelected, onDisableLockSelected);
         }
     }
+
+    /** Shifts bits written for position 0 to the parameter at the given position. */
+    private static int atPosition(int bits, int position) {
+        return bits << (position * BITS_PER_PARAMETER);
+    }
+
+    /** Bits that record the outcome of comparing one parameter with its last value. */
+    private static int changeBits(int position, boolean changed) {
+        return atPosition(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    /**
+     * Whether the parameter is recorded as CHANGED and nothing else. A group that also holds
+     * UNCHANGED, as NOT_COMPARED does, answers false.
+     */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & atPosition(PARAMETER_MASK, position)) == atPosition(CHANGED, position);
+    }
+
+    /**
+     * Whether any of the first parameterCount parameters lacks its UNCHANGED bit, or RUN_BIT is
+     * set.
+     */
+    private static boolean hasChanges(int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= atPosition(UNCHANGED, position);
+        }
+        return (dirty & (allUnchanged | RUN_BIT)) != allUnchanged;
+    }
 }
